Turning locale text into a locale, and matching languages, does far more throwaway work than the short inputs need. Query code does this for each language value, so it adds up. Splitting a tag copies it character by character through temporary buffers, falling back to a default for blank text goes through a thrown and caught exception, and comparing two identical language codes still builds locale objects. Tag prefix matching also creates a new string per candidate. Make these paths cheap, with every result, default and exception message staying as it is today.

The code that reads locale text is small, but it sits under query handling: the query classes call toLocale with a language value and a default, and a traversal may do that for many nodes. What matters here is the cost per call, and at present most of that cost is scaffolding rather than the Locale that the caller wants.

parseLocale is the main case. For every non-blank string it allocates a three-slot String array, fills it with null although a new array already holds null, creates a StringBuilder, and copies the input with toCharArray. It then appends one character at a time and calls toString at each separator. After that it reads the three slots back and picks a constructor through nested null checks. All of this only finds at most two positions in a string that is usually two to five characters long.

The positions are enough on their own. If I find the first '_' or '-', and then the next one after it, the language, country and variant are plain substrings of the input. That removes the array, the builder and the character copy. A tag without a separator needs no substring at all, because the input itself is the language. I considered keeping the loop and only dropping the builder, but the slot array and the null checks would remain, and they are what makes the method hard to follow.

Two standard indexOf calls, one per separator character, would also work, but they scan the text twice and then need a minimum that treats -1 specially. String.split with a limit brings back an array and a regular expression. A small private scan that accepts either character and starts at a given index is simpler, and it serves both searches.

Take "en_US_x-y". Today the loop stores "en" and "US" at the first two separators, and once pos is 2 the later '-' is appended like any other character, so the variant is "x-y". With the scan, the first separator is at index 2 and the second at index 5, which gives substrings "en", "US" and "x-y". The same three values reach the same three-argument constructor, so the rule that only the first two separators count still holds. I want to keep the comment that states this rule.

The awkward shapes need care, because today an empty slot and a missing slot are different things. "en__x" has separators at 2 and 3, so the country is the empty string and the variant is "x", as now. "en_" ends right after its separator: the second scan starts at index 3, which equals the length, finds nothing, and substring(3) is legally empty, so the result is still new Locale("en", ""). "_US" still gives an empty language with country "US". A plain "en" still goes to the one-argument constructor.

The null check on language can go along with the slots. The first slot is always filled before it is read, as the comment above it already says, so that IllegalArgumentException can never be thrown. The branch with a variant but a null country is equally unreachable, since the second slot is filled before the third. Neither removal alters what any input produces. The blank check at the top of the method, with its message about <null>, remains the only rejection.

toLocale has a different problem. It calls parseLocale inside a try and returns the default when IllegalArgumentException comes back. For "  " with Locale.FRENCH, that means building an exception, stack trace included, just to return French. Blank text is an ordinary input for a method whose purpose is to supply a default, so I prefer to ask the blank question first and return defaultValue directly. French still comes back, without a throw.

With that check in front, the catch has nothing left to do: blank text is the only input parseLocale refuses, and the Locale constructors do not reject odd strings. Using the same ModelStringUtils.isBlank keeps both methods in agreement about what blank means, and a null string still gets whatever isBlank makes of it, in the same order as before. The price is that non-blank text is checked twice, which should be very cheap since such a check probably stops at the first real character. The method comment speaks only of the exception fallback, so it has to be rewritten.

languageEquals turns its arguments into Locale objects so that the normalized codes can be compared. When the two strings are already identical, normalization cannot make them differ, so "en" against "en" can return true straight away. Unequal strings must still take the full route: "EN" and "en" are different as text but name the same language, and a shortcut that returned false there would be wrong. So the quick answer is only ever a yes.

The accept loop has the same flaw on a smaller scale. For each supported tag that is not an exact match it builds l + "-" only to test a prefix. It probably runs while the supported set is compiled rather than per query, but each pair of tags costs a string. Testing startsWith(l) and then either equal length or a '-' at l.length() means the same thing. For "en", the tag "en-US" passes because index 2 holds '-', while "enx" fails because it holds 'x'. The length test comes first, so charAt never runs past the end.

Existing tests already cover "en-US-x", the blank fallback, the exception for an empty string, and "EN" against "en". I would add "en_US_x-y", "en__x", "en_", "_US" and a bare "en", comparing each with an explicitly constructed Locale, since those are the places where index arithmetic goes wrong. A blank fallback with a null default is also worth pinning, because a caller passes exactly that. I would not assert timings; the gain follows from the objects no longer created, and a timing test would only be fragile.

@@ -170,7 +170,9 @@
     private static boolean accept(String[] supported,Locale locale){
         String languageTag = locale.toLanguageTag();
         for (String l: supported){
-            if (languageTag.equals(l) || languageTag.startsWith(l + "-")){
+            // Looks at the character after the prefix instead of building l + "-" for each tag.
+            if (languageTag.startsWith(l)
+                    && (languageTag.length() == l.length() || languageTag.charAt(l.length()) == '-')){
                 return true;
             }
         }        
@@ -214,6 +216,10 @@
             return false;
         }
         
+        // Identical text always normalizes to the same code, so no Locale is needed.
+        if (a.equals(b)) {
+            return true;
+        }
         // Only the language part is compared, after Locale's own normalization of the code; region
         // or variant text in a or b is not split off.
         Locale la = new Locale(a,"","");
@@ -222,15 +228,14 @@
     }
     
     /**
-     * Only IllegalArgumentException falls back to the default; a null string is passed to
-     * parseLocale and not caught here.
+     * Blank text, the only input parseLocale rejects, gives the default. It is checked up front
+     * so that the fallback does not cost an exception.
      */
     public static Locale toLocale(String locale, Locale defaultValue){
-        try {
-            return parseLocale(locale);
-        } catch (IllegalArgumentException e){
+        if (ModelStringUtils.isBlank(locale)) {
             return defaultValue;
         }
+        return parseLocale(locale);
     }
     
     /**
@@ -241,6 +246,19 @@
             return (Locale)locale;
         }
         return parseLocale(locale.toString());
+    }
+
+    /**
+     * Returns the index of the first '_' or '-' at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String locale, int from) {
+        for (int i = from; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,48 +273,19 @@
         if (ModelStringUtils.isBlank(locale)) {
             throw new IllegalArgumentException("Illegal value for locale <null>");
         }
-        String[] parts = new String[3];
-        Arrays.fill(parts, null);
-
-        StringBuilder sb = new StringBuilder();
-        int pos = 0;
         // Only the first two '_' or '-' act as separators; later ones stay in the variant.
         // "en_US_x-y" gives language "en", country "US", variant "x-y".
-        for (char c : locale.toCharArray()) {
-            if (pos < 2 && (c == '_' || c == '-')) {
-                parts[pos] = sb.toString();
-                sb.setLength(0);
-                pos++;
-            } else {
-                sb.append(c);
-            }
-        }
-        // The trailing text fills whichever slot was reached, so language is always set after a
-        // non-blank input, and the null check below never fires.
-        parts[pos] = sb.toString();
-
-        String language = parts[0];
-        String country = parts[1];
-        String variant = parts[2];
-
-        if (language == null) {
-            throw new IllegalArgumentException(String.format("Illegal value for locale '%s'", locale));
-        }
-        if (country == null) {
-            // A form such as "en__x" gives an empty country, not null, so this branch is reached
-            // only if the separators are absent.
-            if (variant != null) {
-                return new Locale(language, "", variant);
-            } else {
-                return new Locale(language);
-            }
-        } else {
-            if (variant == null) {
-                return new Locale(language, country);
-            } else {
-                return new Locale(language, country, variant);
-            }
-        }
+        int first = indexOfSeparator(locale, 0);
+        if (first < 0) {
+            return new Locale(locale);
+        }
+        String language = locale.substring(0, first);
+        int second = indexOfSeparator(locale, first + 1);
+        if (second < 0) {
+            return new Locale(language, locale.substring(first + 1));
+        }
+        // A form such as "en__x" gives an empty country.
+        return new Locale(language, locale.substring(first + 1, second), locale.substring(second + 1));
     }
 
 
